The overflow menu on each downloads card can act on the wrong item. The Media for a row is fixed when the row is bound. If an item leaves the list while its card is still on screen, for example while the card animates out, tapping the card's more button still opens the menu for it. Choosing an action then plays it or adds it to "myplaylist". A menu left open while the list scrolls also stays attached to a card that now shows a different item. The menu should only ever act on an item that is still in the list.

Today onBindViewHolder takes `medias.get(position)` into a final local and builds a new click listener for `holder.more` on every bind. That listener closes over that Media and passes it to showPopup. The popup's menu listener closes over the same Media again. The Media that reaches "Play" or "Add to my playlist" is therefore whatever stood at that position the last time the row was bound. Nothing checks whether it is still in the list when the button is pressed or the menu item is chosen.

For plain recycling this works, and the existing comment says so: a rebind replaces the listener. RecyclerView does not rebind every row on every change, though. When an item is removed and the adapter is told so, the removed row's holder stays on screen during the remove animation, and its views stay clickable. The old listener is still attached. Say the list holds A, B and C, and the screen drops B. A tap on B's more button during that window opens the dwn menu for B. "Add to my playlist" then runs `doesExists("myplaylist", sid)` and may insert a row for an item the user just removed. "Play" starts Player with it.

A second gap comes from the popup itself. showPopup builds a PopupMenu anchored at the more button and returns nothing, so nobody can close it. Suppose the popup is open on A's card and the list then scrolls. The holder may go to the pool and be bound to some other item while the popup still hangs off that card, offering actions for A.

My fix moves the decision about which Media a press refers to from bind time to press time. The click listener goes into the LatestVH constructor and is set once per holder. Because LatestVH is an inner class, it can read `medias` and call showPopup on the adapter directly. On a press it asks the holder for its current Media. A small helper reads `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, when `medias` is null, or when the position is not below `medias.size()`, and otherwise returns `medias.get(position)`. A null result means the press is ignored. In the removal case above, B's holder reports NO_POSITION once the removal is dispatched, so tapping its button does nothing.

I also considered a more local fix that keeps the per-bind listener and checks `medias.contains(media)` before opening the popup. The captured Media would still be the source of truth, though, and a fresh listener would still be allocated on every bind. Setting the listener once, in the holder that owns the button, and asking the adapter for the current position is the pattern the RecyclerView API is built around.

The check at press time is not enough on its own, because a popup can stay open for a while. Inside onMenuItemClick, before the switch, I add a guard. If `medias` is null or no longer contains the Media the popup was opened for, the method returns false and does nothing. That keeps the existing convention that every path returns false, so the comment about returning false still holds. `contains` goes through Media's equals. That is probably plain identity unless Media overrides it, and either way an item that has been dropped from the list no longer matches.

For the scrolling case, the popup has to be closable. showPopup now returns the PopupMenu it shows instead of void. The holder keeps it in a new `popup` field, assigned from the click listener. I override onViewRecycled to dismiss any popup the holder still holds and to clear the field, after calling super. RecyclerView calls this when a holder goes to the pool, before the holder is bound to a different item, which is exactly when the anchor is about to start showing something else. Dismissing a popup that the user already closed is harmless, so I need no dismiss listener to clear the field early.

The return type change is the only thing a caller could notice. `new DownA(c, medias)` from the downloads screen is unaffected, and the constructor stays as it is. Any source that calls showPopup and ignores the result still compiles against a method that now returns a value. The doc comment on showPopup currently says its actions act on "the Media captured at bind time". That stops being true, so I rewrite it to say the Media is the one current when the button was pressed, that the actions are skipped once it has left the list, and that the popup is returned. The LatestVH doc gains a sentence about the listener and the kept popup. In onBindViewHolder, the old comment about a new listener on every bind goes away together with the listener, and a one-line note points to the holder.

I leave everything else in onBindViewHolder alone: the text fields, the thumbnail choice between apath, spath and the test drawable, and `holder.cv.setId(position)`. The card id could also go stale. It is a runtime view id, though, and something such as a layout onClick handler might read it, so changing it is outside this fix. The Intent extras "media" and "latest", the "myplaylist" table name and the doesExists/insertData pair also stay exactly as they are.

There are some edge cases. If the screen replaces `medias` contents without telling the adapter, getAdapterPosition still returns the old index. The bounds check then at least keeps `medias.get` from throwing when the list shrank, but I cannot fix a missing notify from here. A click during a full data-set change, before the next layout, also returns NO_POSITION and is ignored. That seems right, since what the row shows is about to change. Two quick presses can still open two popups. Only the latest is kept for dismissal, but both pass through the same contains guard when an item is chosen.

A test should pin down the following. Binding three items and pressing more on the second opens a popup whose "Add to my playlist" inserts that item's sid. After the second item is removed and notifyItemRemoved(1) is called, a press on the old holder opens nothing. With a popup open, removing its item from `medias` makes both menu actions no-ops. Recycling a holder with an open popup dismisses that popup and leaves `holder.popup` null. The unchanged cases should also stay covered: an item added twice still ends up as one playlist row, and "Play" still starts Player with "latest" set to true.

@@ -45,7 +45,9 @@
     /**
      * Holds the views of one new_item_row: value fields get the light typeface and the
      * th/ah/alh/dh/hh label fields the bold one. It reads c from the enclosing adapter, so the
-     * adapter must be built with a usable Context before any holder is created.
+     * adapter must be built with a usable Context before any holder is created. The more button's
+     * listener is set here once and resolves the row's current Media when it is pressed; the popup
+     * it opened is kept so it can be closed when the row is recycled.
      */
     public class LatestVH extends RecyclerView.ViewHolder {
 
@@ -55,6 +57,8 @@
         CardView cv;
         ImageView thumbnail;
         ImageButton more;
+
+        PopupMenu popup;
 
         public LatestVH(final View v) {
             super(v);
@@ -85,6 +89,31 @@
             hh = (TextView) v.findViewById(R.id.hh);
             hh.setTypeface(new ServerUtils().tBold(c));
 
+            // Set once per holder. The Media is looked up when the button is pressed rather than
+            // captured at bind time, so a row that is still on screen after its item was removed,
+            // for example while it animates out, never opens a menu for that item.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Media media = currentMedia();
+                    if (media != null)
+                        popup = showPopup(more, media);
+                }
+            });
+
+        }
+
+        /**
+         * Returns the Media at this holder's current adapter position, or null while the row has
+         * no position (for example after its item was removed) or the position lies outside the
+         * list.
+         */
+        Media currentMedia() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || medias == null
+                    || position >= medias.size())
+                return null;
+            return medias.get(position);
         }
 
     }
@@ -142,22 +171,17 @@
         } else
             Picasso.with(c).load(R.drawable.test).into(holder.thumbnail);
 
-        // A new listener is set on every bind, so a recycled holder always opens the menu for the
-        // Media it currently shows.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup(holder.more, media);
-            }
-        });
+        // The more button's listener is set once in LatestVH and looks up the current Media on
+        // each press.
 
     }
 
     /**
-     * Builds a popup from the dwn menu, anchored at v, whose actions act on the Media captured at
-     * bind time.
+     * Builds a popup from the dwn menu, anchored at v, whose actions act on the Media that was
+     * current when the button was pressed. The actions are skipped once that Media is no longer
+     * in the list. The shown popup is returned so that it can be dismissed later.
      */
-    public void showPopup(View v, final Media media) {
+    public PopupMenu showPopup(View v, final Media media) {
 
         PopupMenu popup = new PopupMenu(c, v);
         MenuInflater inflater = popup.getMenuInflater();
@@ -165,6 +189,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The popup can stay open while the list changes; an item that has left the list
+                // is neither played nor added to the playlist.
+                if (medias == null || !medias.contains(media))
+                    return false;
                 switch (item.getItemId()) {
                     case R.id.more_dw_play:
                         // putExtra with a Media value only compiles if Media is Serializable or
@@ -188,6 +216,18 @@
             }
         });
         popup.show();
+        return popup;
+    }
+
+    @Override
+    public void onViewRecycled(LatestVH holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled row would stay anchored to a card that is about to show
+        // another item, so it is closed here.
+        if (holder.popup != null) {
+            holder.popup.dismiss();
+            holder.popup = null;
+        }
     }
 
     @Override
